Mapping trees for XML structures can only be obtained through a transformation that already carries them. Code that holds just an XML structure, such as one a user is still choosing, has to build or alter a transformation first. Let callers of the XML factory get the tree for an XML structure directly, as input or as output side. Lookups through a transformation must behave as they do now.

The output getter takes a Transformation, pulls its output structure, casts it to XmlStructure and hands it to createStructure with true. The header comment says that each side works this way, so the input getter probably does the same with false. The transformation is only a carrier: once the cast is done, nothing else from it reaches createStructure. According to the same comment, the provider is asked by file path and root node name plus the side, and all of that is available from an XmlStructure and a flag.

That makes the present entry points narrower than the work behind them. Code that has an XmlStructure not yet attached to anything must put it into a Transformation merely to have it taken out again. Changing a live transformation just to look at a tree is worse, because the change has to be undone if the choice is dropped. I want two public methods, createInputStructure and createOutputStructure, that accept the XmlStructure itself and pass it to createStructure with false and true respectively.

I considered making createStructure public instead. It would be smaller, but it exposes a bare boolean, and a caller who writes the wrong value gets the tree for the wrong side with nothing at the call site to show it. Two named methods keep the side readable and match how the factory already splits input from output. I also considered overloading the existing getter names with an XmlStructure parameter. A literal null argument to such a pair would no longer compile because the call is ambiguous, so distinct names are the safer addition. The transformation getters keep their signatures and bodies.

Take a structure with file path orders.xsd and root node order. Today its output tree is reached only when a transformation returns it from getOutputStructure, and createStructure then receives that structure and true. With the new method, createOutputStructure on the same object makes the identical call, so the result or the MappingTreeStructureException comes from the same path. Passing it to createInputStructure sends false instead. If a transformation's output is some other kind of DataStructure, the existing getter still fails on the cast with a ClassCastException, whereas the new methods rule that out through their parameter type.

The new methods can return null just as the getters can, so they carry the same Nullable annotation and declare the same checked exception. The header comment describes only the route through a transformation, so it needs a sentence on the direct one. A test should use a stub provider that records its arguments and check that each new method passes the structure's path and root node name with the right side flag. It should also confirm that asking through a transformation holding the same structure produces the same arguments, and that a failure reported by the provider surfaces the same way on both routes.

@@ -2,7 +2,8 @@
  * Builds mapping trees for transformations whose input and output are XML structures. Each side
  * casts the transformation's structure to XmlStructure and asks the injected provider for a tree
  * by file path and root node name, passing whether it is the output side. A new callback collects
- * the provider's answer, which is then returned.
+ * the provider's answer, which is then returned. A caller that holds only an XmlStructure can ask
+ * for its tree as either side directly, without a transformation around it.
  */
 package org.alrania.integration.client.mapping.xml;
 
@@ -51,6 +52,32 @@
         return createStructure((XmlStructure) transformation.getOutputStructure(), true);
     }
 
+    /**
+     * Looks up the mapping tree of an XML structure used as input, without needing a transformation.
+     *
+     * @param structure the XML structure to look up; it need not belong to any transformation
+     * @return the same tree that {@link #getInputStructure(Transformation)} gives for a
+     *         transformation with this input structure
+     * @throws MappingTreeStructureException under the same conditions as that method
+     */
+    @Nullable
+    public MappingTreeStructure createInputStructure(final XmlStructure structure) throws MappingTreeStructureException {
+        return createStructure(structure, false);
+    }
+
+    /**
+     * Looks up the mapping tree of an XML structure used as output, without needing a transformation.
+     *
+     * @param structure the XML structure to look up; it need not belong to any transformation
+     * @return the same tree that {@link #getOutputStructure(Transformation)} gives for a
+     *         transformation with this output structure
+     * @throws MappingTreeStructureException under the same conditions as that method
+     */
+    @Nullable
+    public MappingTreeStructure createOutputStructure(final XmlStructure structure) throws MappingTreeStructureException {
+        return createStructure(structure, true);
+    }
+
     @Nullable
     private MappingTreeStructure createStructure(final XmlStructure structInfo, final boolean isOutput) throws MappingTreeStructureException {
         // A new callback on each call keeps one lookup's result out of another.
